The apply operations for initialization parameters run their ALTER SYSTEM statements straight away and return only a count. Nobody can find out beforehand which statements a given apply would send, with which scope, or which parameters the dynamic apply would leave out. That matters because statements run one at a time, and a failure leaves the earlier ones in force. For each of the four apply operations (dynamic, server parameter file, server file to running instance, XDB), let a caller obtain the exact statements it would run, in order, without executing anything. The apply operations themselves must behave as they do now.

The four public apply operations all end in the same private method, `apply`, and differ only in what they hand it: a vector of parameters, whether only dynamic parameters count, and a scope suffix. Inside the loop, `apply` decides whether to skip the parameter, works out whether DEFERRED is needed, builds the statement and passes it to `executeDDL` in one go. The text exists only as an argument to that call, so a caller gets an `int` on success and sees a statement only as the data of the exception when one fails.

That is awkward because of how the loop fails. Statements run one at a time, and if the third fails, the first two stay applied and the exception takes the place of the count. An administrator who wants to check the batch first has no means to do so. The rules are not trivial to guess either: the dynamic path leaves out static parameters silently, and DEFERRED appears only under a particular combination of flag and scope.

The cause is that deciding what to send and sending it are fused in one loop body. I separate the two. A private helper, `statement`, takes one parameter with the same two settings and returns the finished text, or null when the parameter is left out. `apply` executes what it returns, and a second helper, `statements`, collects the same results into an array. With one place that makes the decision, the preview and the real run cannot disagree on skipping or on the suffix.

I considered having `apply` build the full array first and then run through it, which would be shorter. It would change behaviour in a corner, though: if rendering one parameter throws, today the ones before it have already been executed, whereas building everything up front would execute none. Asking for one statement per turn of the loop keeps the present order of building and executing, so I prefer that. A boolean "dry run" argument on `apply` would be worse still, since its return value would then have two meanings.

The class probably already offers a general SQL display through `doSQL`, but that is one mixed view of the changes, and I would have to check how it picks a scope per parameter. It does not answer what a particular apply operation sends. So I give each operation its own counterpart: `getDynamicParamsSQL`, `getSPParamsSQL`, `getSPtoDynSQL` and `getXDBParamsSQL`. Each passes the same parameters, flag and scope as its partner and sits directly after it, so the repeated arguments are easy to keep in step.

Take three changed parameters: `processes` set to 200 with `isDynamic` 0, `open_cursors` set to 500 with `isDynamic` 1, and `sort_area_size` set to 131072 with `isDynamic` 2, all unquoted. Today `applyDynamicParams` skips the first, sends the other two and returns 2; the only way to learn that is to run it. With the new lines `getDynamicParamsSQL` returns two elements: the `open_cursors` statement with no suffix after 500, and the `sort_area_size` statement with DEFERRED after 131072. `applyDynamicParams` still sends those same two and returns 2.

For the same three, `getSPParamsSQL` returns three elements, each ending its value with SCOPE=SPFILE, because that path does not filter on `isDynamic`. In the server-file-to-instance direction the scope is SCOPE=MEMORY, which is not empty, so a parameter with `isDynamic` 2 gets no DEFERRED there. I keep that rule exactly as it stands; whether it is the best choice is a separate question, and a preview that shows it honestly is useful in itself.

I return an array of strings rather than one joined text. The length then equals the count the matching apply returns when nothing fails, and callers can join with whatever separator suits their display. When nothing differs, or everything is filtered out, the result is an empty array and not null. The new methods declare no checked exception, since they touch no session and the text building does not declare one either. They also add no initialization check, in line with the apply methods beside them.

There is one limit to name. The new methods live on this implementation class, so code that goes through the remote operations interface probably cannot reach them until they are declared there too. In-process callers can use them at once. The result is also a snapshot: if parameters are altered between the preview and the apply, the two will naturally differ. The opening comment of the file gains a sentence saying that every apply method has such a counterpart.

A test should pin the equality between each pair: record what `executeDDL` receives during an apply and compare it, element by element, with the array fetched just before. It should cover `isDynamic` values 0, 1 and 2 on the dynamic path, value 2 on the memory path, the unfiltered server file path, an XDB change, and the empty case. It should also check that fetching the statements executes nothing, and that a failing second statement still leaves the first one executed.

@@ -3,7 +3,8 @@
  * lists. It keeps two attribute sets: _original holds the values as read and _current holds the
  * edits. Every change path (the apply methods, hasStaticParamChanges, doSQL,
  * getModifiedParamsWithValues) compares _current with _original parameter by parameter and turns
- * each difference into one statement built from the AlterDynamicParameter SQL item. Getters that
+ * each difference into one statement built from the AlterDynamicParameter SQL item. Each apply
+ * method has a counterpart that returns its statements without running them. Getters that
  * expose the lists need init level 1 first. Instance operations go to one VboiDatabaseImpl that is
  * created on first use and then reused; the target state kept in _current.todbState is pushed to
  * it before startup.
@@ -265,6 +266,13 @@
         return apply(modifiedParameters(_current.allParameterList, _original.allParameterList), true, "");
     }
 
+    /** The statements applyDynamicParams would run now, in order; nothing is executed. */
+    public String[] getDynamicParamsSQL()
+    {
+        // Static parameters are left out here too, so the length is the count of a full apply.
+        return statements(modifiedParameters(_current.allParameterList, _original.allParameterList), true, "");
+    }
+
     /** Writes the changed parameters to the server parameter file; returns how many were written. */
     public int applySPParams() throws VboInitFailureException
     {
@@ -273,6 +281,12 @@
         return apply(modifiedParameters(_current.allParameterList, _original.allParameterList), false, " SCOPE=SPFILE");
     }
 
+    /** The statements applySPParams would run now, in order; nothing is executed. */
+    public String[] getSPParamsSQL()
+    {
+        return statements(modifiedParameters(_current.allParameterList, _original.allParameterList), false, " SCOPE=SPFILE");
+    }
+
     /**
      * Makes the running instance use the server parameter file's values of the dynamic
      * parameters where they differ; returns how many were changed.
@@ -281,6 +295,12 @@
     {
         // The scope is not empty, so apply never adds DEFERRED on this path.
         return apply(spDifferences(), true, " SCOPE=MEMORY");
+    }
+
+    /** The statements applySPtoDyn would run now, in order; nothing is executed. */
+    public String[] getSPtoDynSQL()
+    {
+        return statements(spDifferences(), true, " SCOPE=MEMORY");
     }
 
     public boolean hasSPtoDyn() throws VboInitFailureException
@@ -316,6 +336,32 @@
         return out;
     }
 
+    /** The statement that applies one parameter, or null when dynamicOnly leaves it out. */
+    private String statement(VboiParameter p, boolean dynamicOnly, String scope)
+    {
+        if (dynamicOnly && p.isDynamic <= 0)
+            return null;
+        // Trace: with isDynamic 2 and an empty scope the suffix is " DEFERRED"; with
+        // isDynamic 1, or with any scope such as " SCOPE=MEMORY", the suffix is empty.
+        String deferred = dynamicOnly && p.isDynamic == 2 && scope.length() == 0 ? " DEFERRED" : "";
+        return alterSystem(p, scope + deferred);
+    }
+
+    /** The statements apply would run for the same arguments, in the same order. */
+    private String[] statements(Vector parameters, boolean dynamicOnly, String scope)
+    {
+        Vector out = new Vector();
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            String sql = statement((VboiParameter) parameters.elementAt(i), dynamicOnly, scope);
+            if (sql != null)
+                out.addElement(sql);
+        }
+        String[] sqls = new String[out.size()];
+        out.copyInto(sqls);
+        return sqls;
+    }
+
     private int apply(Vector parameters, boolean dynamicOnly, String scope) throws VboInitFailureException
     {
         int applied = 0;
@@ -323,16 +369,13 @@
         {
             for (int i = 0; i < parameters.size(); i++)
             {
-                VboiParameter p = (VboiParameter) parameters.elementAt(i);
+                String sql = statement((VboiParameter) parameters.elementAt(i), dynamicOnly, scope);
                 // Skipped parameters are not counted in the returned total.
-                if (dynamicOnly && p.isDynamic <= 0)
+                if (sql == null)
                     continue;
-                // Trace: with isDynamic 2 and an empty scope the suffix is " DEFERRED"; with
-                // isDynamic 1, or with any scope such as " SCOPE=MEMORY", the suffix is empty.
-                String deferred = dynamicOnly && p.isDynamic == 2 && scope.length() == 0 ? " DEFERRED" : "";
                 // Statements run one at a time, so if one fails, the ones before it stay applied
                 // and the exception takes the place of the count.
-                executeDDL(alterSystem(p, scope + deferred));
+                executeDDL(sql);
                 applied++;
             }
         }
@@ -389,6 +432,13 @@
         // With dynamicOnly false and no scope, every changed XDB parameter is sent with no SCOPE
         // clause and no DEFERRED.
         return apply(modifiedParameters(_current.m_allXDBParameterList, original), false, "");
+    }
+
+    /** The statements applyXDBParams would run now, in order; nothing is executed. */
+    public String[] getXDBParamsSQL()
+    {
+        VboiInitParametersList original = ((VboiInitParametersAttributes) getOriginal()).m_allXDBParameterList;
+        return statements(modifiedParameters(_current.m_allXDBParameterList, original), false, "");
     }
 
     /** Keeps a copy of the parameters to edit apart (updateCurrentWithTempList takes the edits back). */
